While the redirect is active, everything printed to standard output or standard error reaches the target file one byte at a time, and the choice of target is made again for every byte. Programs that print a lot while redirected pay for this on each character. Printed text should travel to the files in whole blocks, as the print streams deliver it. File contents, the fallback of stderr to the output file, the discarding of output when there is no file, and the behaviour of flush and close on the redirected streams must stay as they are.

The cost sits in startRedirect. It puts a PrintStream around each of two anonymous OutputStream subclasses, and both of those override only write(int). A PrintStream does not hand text over byte by byte: it encodes the characters and passes the result down with write(byte[], int, int). Since the anonymous classes do not override that method, they inherit the version from OutputStream, which checks the range and then loops, calling write(int) once for every byte in the block.

Each of those calls then does its own little piece of work. The out stream tests _outWriter for null and forwards one byte. The err stream tests _errWriter and, if that is null, tests _outWriter as well. The answer is the same for every byte, and the writers behind the fields are probably buffered streams whose single-byte write takes a lock each time. So a block that arrives ready to copy is taken apart, and the buffer below has to assemble it again.

Take System.out.print("hello") with an output file and a default charset that encodes ASCII as single bytes. Under the present lines the PrintStream delivers one block of five bytes, the inherited loop calls write(int) five times, and _outWriter receives five separate writes. With the new lines the same block causes one call, _outWriter.write(b, off, len) with a len of 5. For a line of 1000 such characters it is 1000 forwarded writes against one. The bytes and their order are identical.

The remedy is to override the block write. I could add that override to each anonymous class, but then the null tests and the fallback would be written out twice more. The two classes differ only in where they send their bytes, and that is known when the redirect starts. I therefore prefer one small private nested class, TargetStream, which is given its target on construction. The err stream gets _errWriter if there is one and _outWriter otherwise, decided a single time in startRedirect.

Settling the target early is only right if the two fields do not change after the redirect starts. They are private, and they are probably assigned only while the object is constructed, so reading them at the start gives the same answer as reading them at each byte. The comment over the fields deserves a correction in the same go. It says a null writer means that the matching stream's output is discarded, which is not so for stderr when an output file exists.

The tempting shortcut is to drop the wrapper and give _outWriter straight to the PrintStream. That would be just as fast, but it changes what callers get. Today a System.out.flush() ends in the anonymous stream, whose inherited flush does nothing, and a System.out.close() does not close the file. With the writer passed directly, a program that closes System.out would close the file under the redirect, and with a shared file it would cut off stderr too. TargetStream leaves flush and close alone and says so in its comment.

Enlarging the buffers is another possible lever, and I leave it out. The comment beside setOut says that output reaches the files when the writers flush or are closed in stopRedirect. A bigger buffer would keep more text in memory, and more would be lost if a program ends without calling stopRedirect. The waste comes from splitting the blocks, so that is what I address.

The discard case needs some care. With no file for either stream the target is null, and the block write can simply return without looping over the bytes. The inherited method, however, checks its arguments before it loops, so a bad range is refused today even when nothing is kept. For example, System.out.write(buf, 2, 9) on an array of 4 bytes throws IndexOutOfBoundsException with the present lines. If I only tested for null, that call would pass silently. TargetStream therefore checks off and len first and throws the same exception type, whether or not there is a target.

The check compares len with b.length - off once off is known not to be negative, so the subtraction cannot overflow. In the example, 9 is greater than 4 - 2 and the call is refused. An offset equal to the array length with a length of 0 is accepted, as it should be. A null array still ends in a NullPointerException, because b.length is read as part of the check, or at the latest by the target.

When both streams share the output file there are two PrintStreams, each with its own lock, over one writer. Today two threads printing to out and err can mix their bytes in the middle of a word, because every byte is a separate write. Afterwards a block goes to the writer in one call, so if the writer is synchronized, as a buffered stream is, the block stays in one piece. I treat this as a welcome side effect and not a promise, since a long text may still arrive as several blocks.

One small shift is in timing. A buffered writer that receives a block which does not fit in its remaining space normally empties itself first, so the moments at which bytes reach the disk can move a little while the redirect runs. The complete file after stopRedirect is the same. A caller sees no new method, no new argument and no new exception, because TargetStream is private and startRedirect keeps its signature.

A test should compare file contents: print short strings, a text of several tens of thousands of characters and a few single bytes through System.out.write(int), stop the redirect, and expect exactly those bytes in order. It should repeat this with separate files, with one shared file, with only an output file and with none. Two further cases are worth pinning down: printing still works after System.out.flush(), and closing System.out during the redirect leaves stderr able to write to the shared file. The bad range with no files should still throw IndexOutOfBoundsException.

@@ -14,7 +14,9 @@
 public class StdOutStdInRedirect {
 
     /**
-     * A null writer means the matching stream's output is discarded.
+     * A null writer means the matching stream has no file of its own. What
+     * happens then is settled in {@link #startRedirect()}: stderr falls back
+     * to the output file, and without any file the output is discarded.
      */
     private OutputStream _outWriter;
     private OutputStream _errWriter;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Start the redirect.
+     * Start the redirect. The target of each stream is settled here, once, and
+     * printed text is then passed on to it in whole blocks.
      */
     public void startRedirect() {
         // System.out and System.err are not final, so we look into the value at
@@ -68,28 +71,9 @@
         assert (_oldOut != null);
         assert (_oldErr != null);
 
-        OutputStream out = new OutputStream() {
-
-            @Override
-            public void write(int b) throws IOException {
-                if (_outWriter != null) {
-                    _outWriter.write(b);
-                }
-            }
-        };
-        OutputStream err = new OutputStream() {
-
-            // Falls back to the output file when no separate error file exists.
-            @Override
-            public void write(int b) throws IOException {
-                if (_errWriter != null) {
-                    _errWriter.write(b);
-                } else if (_outWriter != null) {
-                    _outWriter.write(b);
-                }
-            }
-
-        };
+        OutputStream out = new TargetStream(_outWriter);
+        // Falls back to the output file when no separate error file exists.
+        OutputStream err = new TargetStream(_errWriter != null ? _errWriter : _outWriter);
         // The new PrintStreams do not autoflush. Output reaches the files when the writers flush
         // or are closed in stopRedirect.
         System.setOut(new PrintStream(out));
@@ -117,4 +101,42 @@
         System.setErr(_oldErr);
     }
 
+    /**
+     * Passes everything it receives on to a target stream. Blocks stay blocks,
+     * they are not split into single bytes.
+     * <p>
+     * Flush and close are deliberately not passed on: a program that closes
+     * System.out must not close the file under the redirect.
+     */
+    private static class TargetStream extends OutputStream {
+
+        // Null means that everything is discarded.
+        private final OutputStream _target;
+
+        TargetStream(OutputStream target) {
+            _target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (_target != null) {
+                _target.write(b);
+            }
+        }
+
+        // PrintStream delivers encoded text through this method. The inherited version would
+        // call write(int) for each byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // A bad range is refused even when the output is discarded, as the inherited
+            // version does.
+            if ((off < 0) || (len < 0) || (len > b.length - off)) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (_target != null) {
+                _target.write(b, off, len);
+            }
+        }
+    }
+
 }
